Exporting and re-importing large domain graphs does more work per object than it needs to in the null-field handling. On reading, every element that carries the null-fields attribute has its text split and each name looked up again, although objects of one class tend to repeat the same text. On writing, every object gathers its null field names in a list only to join them into one string. Make both directions cheaper for documents with many similar objects. The XML written and the objects read back must stay exactly as they are, including for names that no longer match a field.

This converter sits on the path of every domain object in an export: DomainToXmlImpl registers it on its xstream instance, so whatever doMarshal and doUnmarshal do beyond the inherited work is paid once per object. Domain objects probably have several null fields each, and a document probably holds many objects of few classes, so small per-object costs multiply.

The read side is the more wasteful one. When the attribute is present, doUnmarshal calls split on its text, allocates an array and one string per name, and asks reflectionProvider.getFieldOrNull for each name, for each object. The answer depends only on the object's class and the attribute text. Take a thousand objects of one class, all with the attribute "name,parent": the present loop does a thousand splits and two thousand getFieldOrNull calls to arrive at the same two Field objects every time. With the resolved fields kept, that is one split and two such calls, and the other 999 objects cost a few map lookups plus the writeField calls, which have to happen anyway.

The question is where to keep the resolved fields. A map in the converter itself would live as long as the converter, would need to be safe for concurrent use, and would grow with whatever attribute texts turn up in the documents read. The UnmarshallingContext already handed to doUnmarshal is a data holder with get and put, and it normally belongs to a single read. Keeping the map there needs no locking and normally lets it go when the read ends. The price is that the first object of each class and attribute text still pays in full, which is right, since the gain is meant for repetition within a document.

The map is keyed by class first and attribute text second. The text alone is not enough: "name" on two unrelated classes means two different fields, and writing one through the other's declaring class would be wrong. Two nested maps avoid building a combined key for every object. The key under which the whole thing sits in the context is a private Object, so it cannot collide with an entry another converter puts there. If a caller passes in a data holder of its own, it will find one extra entry in it, and one reused for several reads keeps the resolved fields across them; they remain valid, because the fields of a loaded class do not change.

Names that match no field are skipped today by the null check, and that has to hold. For "name,gone" on a class that only has name, the present loop sets name to null and ignores gone; the resolved list then contains just name, so the result is the same. A list that ends up empty is stored too, so a text made only of stale names is not resolved again. The order of the writes follows the order of the names, and a repeated name stays repeated. writeField now gets field.getName() in place of the split piece, which is the same name, with the same declaring class.

On the write side the walk over the fields has to stay, because the attribute must be written before super.doMarshal writes the rest of the object. What can go is the detour through a list and StringUtils.join. Appending straight to a StringBuilder, with a comma before every name but the first, gives "name,parent" for an object with those two null, just as the join does. With no null field the builder stays empty and no attribute is written, as now.

I leave the mapper.shouldSerializeMember call alone. Its answers could be remembered as well, but the call only happens for null values, and remembering the answer would need a lookup by class and name that probably costs about as much as the call. It would also raise the question of mapper settings changing later, for little in return.

A test should write and read back several objects of one class with the same null fields, and check that each has them null even where the constructor sets a value. It should also mix in a second class that shares a field name, a second object of the first class with a different set of null fields, and an attribute naming an unknown field. Comparing the written XML with the expected text pins the attribute's name, order and separator.

@@ -10,9 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-import org.apache.commons.lang.StringUtils;
+import java.util.Map;
 
 /**
  * Reflection converter for the program's own classes that keeps null fields null: plain reflection
@@ -23,6 +23,9 @@
 public class NullValuesReflectionConverter extends ReflectionConverter {
 
 	static final String NULL_FIELDS_ATTRIBUTE = "null-fields";
+
+	/** Key of the resolved null fields in the unmarshalling context. */
+	private static final Object RESOLVED_FIELDS_KEY = new Object();
 
 	public NullValuesReflectionConverter(Mapper mapper, ReflectionProvider reflectionProvider) {
 		super(mapper, reflectionProvider);
@@ -41,17 +44,20 @@
 
 	@Override
 	protected void doMarshal(final Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
-		final List<String> nullFields = new ArrayList<String>();
+		final StringBuilder nullFields = new StringBuilder();
 		reflectionProvider.visitSerializableFields(source, new ReflectionProvider.Visitor() {
 			@SuppressWarnings("rawtypes")
 			public void visit(String fieldName, Class fieldType, Class definedIn, Object value) {
 				if (value == null && mapper.shouldSerializeMember(definedIn, fieldName)) {
-					nullFields.add(fieldName);
+					if (nullFields.length() > 0) {
+						nullFields.append(',');
+					}
+					nullFields.append(fieldName);
 				}
 			}
 		});
-		if (!nullFields.isEmpty()) {
-			writer.addAttribute(NULL_FIELDS_ATTRIBUTE, StringUtils.join(nullFields, ","));
+		if (nullFields.length() > 0) {
+			writer.addAttribute(NULL_FIELDS_ATTRIBUTE, nullFields.toString());
 		}
 		super.doMarshal(source, writer, context);
 	}
@@ -61,13 +67,41 @@
 		String nullFields = reader.getAttribute(NULL_FIELDS_ATTRIBUTE);
 		Object object = super.doUnmarshal(result, reader, context);
 		if (nullFields != null) {
-			for (String fieldName : nullFields.split(",")) {
-				Field field = reflectionProvider.getFieldOrNull(object.getClass(), fieldName);
-				if (field != null) {
-					reflectionProvider.writeField(object, fieldName, null, field.getDeclaringClass());
-				}
+			for (Field field : resolveNullFields(object.getClass(), nullFields, context)) {
+				reflectionProvider.writeField(object, field.getName(), null, field.getDeclaringClass());
 			}
 		}
 		return object;
 	}
+
+	/**
+	 * The existing fields named in the attribute. Objects of one class mostly repeat the same
+	 * attribute, so the result is kept in the context for the objects that follow.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Field> resolveNullFields(Class<?> type, String nullFields, UnmarshallingContext context) {
+		Map<Class<?>, Map<String, List<Field>>> resolved =
+				(Map<Class<?>, Map<String, List<Field>>>) context.get(RESOLVED_FIELDS_KEY);
+		if (resolved == null) {
+			resolved = new HashMap<Class<?>, Map<String, List<Field>>>();
+			context.put(RESOLVED_FIELDS_KEY, resolved);
+		}
+		Map<String, List<Field>> resolvedOfType = resolved.get(type);
+		if (resolvedOfType == null) {
+			resolvedOfType = new HashMap<String, List<Field>>();
+			resolved.put(type, resolvedOfType);
+		}
+		List<Field> fields = resolvedOfType.get(nullFields);
+		if (fields == null) {
+			fields = new ArrayList<Field>();
+			for (String fieldName : nullFields.split(",")) {
+				Field field = reflectionProvider.getFieldOrNull(type, fieldName);
+				if (field != null) {
+					fields.add(field);
+				}
+			}
+			resolvedOfType.put(nullFields, fields);
+		}
+		return fields;
+	}
 }
